The guardian's ground-shake attack is meant to fire once per timer cycle. Today it fires on every call in which MMGuardianTimer reads 400, whether or not that call counted the timer down. If StateCasting is already true while the timer sits at 400, the timer is frozen there and the shake fires again on every call. Each extra shake also queues another casting window, which can keep the guardian stuck in that loop. The shake should fire only when the countdown actually reaches 400, and never while the timer is being held in place.

The countdown has two steps. First the timer is updated: a 0 is reset to 600, and any other value is lowered by one unless StateCasting is true. Then, separately, `MMGuardianTimer == 400` is checked. If it matches, `UnderworldGuardianGroundShakeProcedure` runs and two pieces of queued work are scheduled. The first sets StateCasting to true 5 steps later. The second clears it 155 steps after that. The trigger only looks at the stored value. It does not know whether this call moved the timer or the timer was frozen.

In the normal flow this works. The call that lowers 401 to 400 fires. The next call sees StateCasting still false, because the flag only goes up after 5 queued steps, so it lowers the timer to 399. This depends on the procedure running at least as often as the queued work advances. The procedure is run from the guardian entity, probably once per entity tick. The queued work probably advances with server ticks. If the guardian skips ticks after firing, the queued step can set StateCasting before the timer has left 400. The same state also comes back when persistent data is saved with the timer at 400 and StateCasting true. From then on the decrement is skipped, the timer stays at 400, and the trigger matches on every call.

The effect builds on itself. Take a timer of 400 with StateCasting true. Under the current lines, every call runs the ground shake and queues a new true/false pair. The first `false` arrives 155 steps after its matching `true`. By then many later `true` steps have been queued, so the flag keeps going back up. The timer never leaves 400, and the shake repeats for as long as this continues. Under the new lines the same input leaves the timer at 400 and fires nothing. When StateCasting finally drops, the next call lowers the timer to 399 and the cycle carries on.

The fix is to tie the trigger to the countdown step. I track in a local boolean whether this call actually lowered the timer, and fire only when that is true and the new value is 400. The reset from 0 to 600 does not count. That is harmless, because 600 can never equal 400. Another option is to re-read StateCasting in the trigger condition. In this exact ordering it gives the same answer, but it makes the trigger depend on a flag that other guardian logic may also write. The boolean says exactly what is meant: the shake belongs to the step onto 400, not to the value 400.

The normal path must not change. For a timer of 401 with StateCasting false, both the old and new lines lower it to 400, fire the shake and queue the casting window, with the same 5 and 155 step delays. For a timer loaded at 400 with StateCasting false, both versions lower it to 399 and do not fire. That matches the idea that the shake already happened before the save. The stored keys and their meaning do not change: MMGuardianTimer, StateCasting and BattleMode are read and written exactly as before, so existing saved guardians keep working. The health and BattleMode gate around the countdown, and the fear loop above it, are not touched.

Two comments describe the trigger and must be corrected. The comment on the reset explains how many calls each part of the cycle takes; it gets a sentence saying that only a counted call may trigger. The comment above the trigger says it "fires once per cycle", which is false today, so it is rewritten to say which call fires. The file header also says the countdown pauses during casting, and gains a line saying the shake is never triggered by a held timer.

A test should set up a guardian at or above 50 health with BattleMode true. Case one: MMGuardianTimer is 400 and StateCasting is true. Calling the procedure repeatedly must leave the timer at 400 and never run the ground shake. Case two: MMGuardianTimer is 401 and StateCasting is false. The first call must fire exactly once and leave 400, and the next call, before the queued flag lands, must leave 399 without firing.

@@ -2,7 +2,8 @@
  * Puts a short fear effect on living entities around the guardian and drives a countdown in its
  * persistent data that triggers the ground-shake attack once per cycle. The countdown only runs on
  * the server while the guardian has at least 50 health and its BattleMode flag is set. It pauses
- * while StateCasting is true.
+ * while StateCasting is true, and the ground shake is only triggered by a call that actually
+ * counts the timer down, never by a timer that is held in place.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -41,17 +42,22 @@
 					&& (entity.getPersistentData().m_128471_("BattleMode") == true))) {
 				// A timer of 0 means unset or at the end of a cycle. It is reset to 600 without
 				// counting, so falling from 600 to 400 takes 200 calls and falling back to 0 takes
-				// 400 more.
+				// 400 more. Only a call that actually counts the timer down may trigger the ground
+				// shake below.
+				boolean _counted = false;
 				if ((entity.getPersistentData().m_128459_("MMGuardianTimer")) == 0) {
 					entity.getPersistentData().m_128347_("MMGuardianTimer", 600);
 				} else {
 					if (!(entity.getPersistentData().m_128471_("StateCasting") == true)) {
 						entity.getPersistentData().m_128347_("MMGuardianTimer", ((entity.getPersistentData().m_128459_("MMGuardianTimer") - 1)));
+						_counted = true;
 					}
 				}
-				// Fires once per cycle. Casting starts 5 queued steps later and ends 155 steps
-				// after that, and the countdown is frozen in between.
-				if ((entity.getPersistentData().m_128459_("MMGuardianTimer")) == 400) {
+				// Fires once per cycle, on the call that counts the timer down to 400. Casting starts
+				// 5 queued steps later and ends 155 steps after that, and the countdown is frozen in
+				// between. A timer that is already held at 400 while StateCasting is true stays put
+				// without firing again, so a cast window cannot keep re-arming itself.
+				if (_counted && (entity.getPersistentData().m_128459_("MMGuardianTimer")) == 400) {
 					UnderworldGuardianGroundShakeProcedure.execute(world, x, y, z, entity);
 					MidnightMadnessMod.queueServerWork(5, () -> {
 						entity.getPersistentData().m_128379_("StateCasting", true);
